The request for the latest events of a set of devices always asks for the first page of 512 entries and never asks for photos. A screen that follows more entries than fit on that page has no way to reach the rest, and one that wants smaller pages or photos cannot ask for them. Let callers choose which page they want, how many entries it holds and whether photos come with it. A negative page or a page size below one should be refused straight away. Existing callers must keep sending exactly the request they send today.

The envelope for the latest events writes three values as literals that really describe what the caller wants back: withPhoto is "false", currentPage is "0" and pageSize is "512". The comments beside them say as much, one noting that no constructor argument changes the photo setting and the other that paging is fixed. The constructor takes the devices, tile size, satellite flag and time zone, so everything else about the shape of the result is decided here, out of the caller's reach.

The paging part matters most. A request that names a page and a page size suggests a service that can hand out the result in portions, yet this helper can only ever ask for the first portion. If the service returns one latest entry per device, which is probable but needs checking, a set of 600 devices would have 88 entries beyond the first page, and no argument available today would get at them. The opposite case is awkward too: a screen that wants only a small first batch still asks for 512.

The photo flag belongs in the same piece of work because it is the same kind of choice, fixed in the same way. The online flag is different. This helper exists to fetch current events, and asking for anything else would turn it into another request, so I leave online as "true" and let the comment keep saying that it does not vary. The cacheKey also stays as it is; I have no basis for knowing what the service would do with another value.

I add a second constructor that takes the six present arguments followed by the photo flag, the page and the page size, and the present constructor delegates to it with false, 0 and 512. That keeps one place where fields are assigned. QuatenusDeviceEventMosaicLoader builds the helper with the six arguments, taking the time zone from the preferences, and that call has to compile and mean the same as before. Changing the signature in place would break it for no gain.

Setters would be the obvious alternative, since the envelope is only assembled when getSoapEnvelope runs. I prefer final fields: the device ids and the time zone are already final, and a request whose page can move between construction and sending is harder to follow. Simply raising the literal 512 would be a smaller step, but it only shifts the limit, makes every existing request larger and still leaves no route to a second page. It would also change what the service receives from today's callers.

The two default numbers become the public constants FIRST_PAGE and DEFAULT_PAGE_SIZE. They are public because a caller who only wants photos, or only wants the second page, still has to pass all three values, and should not have to copy 512 into its own code. The photo default needs no name; a plain false in the delegating call reads well enough next to its description.

With the values now coming from outside, nonsense becomes possible, so the longer constructor refuses a currentPage below 0 and a pageSize below 1 with an IllegalArgumentException that includes the offending number. Doing this at construction puts the failure next to the mistake rather than in a reply from the service. Page 0 and size 1 are both accepted. I set no upper bound on either: whether the service caps the page size still has to be checked, and inventing a ceiling here would be a guess. Nor do I compare the page with the number of devices, because that rests on the same unconfirmed idea of one entry per device.

Take the six-argument constructor with device ids 7 and 9. Under the present lines the envelope carries withPhoto "false", currentPage "0" and pageSize "512". Under the new lines the delegating call supplies false, 0 and 512, and String.valueOf turns them into the same three texts, in the same positions and with the same "i" prefix argument. Now take a caller that wants photos and the second page of 100. Today there is no way to express that. With the longer constructor and the values true, 1 and 100, the elements carry "true", "1" and "100", and everything around them is written as before.

Both numbers are ints standing side by side at the end of the argument list, so they can be swapped without the compiler noticing. Swapping 0 and 512 is caught, since a size of 0 is refused, but swapping 1 and 100 is not. I accept that and name both parameters in the constructor's description, with the page first, matching the order of the elements in the envelope.

A test should pin the compatibility first: the envelope from the six-argument constructor must equal the one from the longer constructor given false, 0 and 512, with the same preferences. A second should check that true, 1 and 100 appear in the three elements while online remains "true". The boundaries deserve their own cases, with page -1 and size 0 refused and page 0 with size 1 accepted. The comments that call these values fixed must change along with the code, including the one at the head of the file.

@@ -3,7 +3,9 @@
  * The constructor keeps the device ids, tile size, satellite flag and time zone. getSoapEnvelope
  * adds these, plus the company id and token from the preferences given to the superclass, as
  * children of one PostMosaicEvents element. SoapBuilder then serializes that element. No start or
- * end date is sent, and withPhoto and online are written as fixed values.
+ * end date is sent, and online is written as a fixed value. The page, the page size and whether
+ * photos are wanted are chosen by the caller; the shorter constructor asks for the first page at
+ * the default size and without photos.
  */
 package com.dornevan.web.soaphelper;
 
@@ -23,6 +25,15 @@
 
 public class QuatenusPostMosaicLastEventsSoapHelper extends QuatenusSoapHelper {
 
+	/**
+	 * Index of the page requested when the caller chooses none. Pages count from zero.
+	 */
+	public static final int FIRST_PAGE = 0;
+	/**
+	 * Number of entries per page when the caller chooses none.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 512;
+
 	private Context context;
 	private Size tileSize;
 	private final int[] deviceIds;
@@ -34,6 +45,18 @@
 	 * Sent under the element name timeZoneOffset.
 	 */
 	private final String timeZoneId;
+	/**
+	 * Whether photos are requested along with the events.
+	 */
+	private final boolean withPhoto;
+	/**
+	 * Zero-based index of the requested page.
+	 */
+	private final int currentPage;
+	/**
+	 * Number of entries requested per page.
+	 */
+	private final int pageSize;
 
 	@Override
 	public String getSoapEnvelope() {
@@ -43,9 +66,9 @@
 		postMosaicEvents.addSoapElement(new SoapSimpleElement("companyId", "", String.valueOf(preferences.getCompanyId()), "i"));
 		// The device ids are joined with commas into the text of a single element.
 		postMosaicEvents.addSoapElement(new SoapSimpleElement("deviceIds", "", ArrayUtils.join(",", deviceIds), "i"));
-		// withPhoto is always "false" and online is always "true" in this request; no constructor
-		// argument changes them.
-		postMosaicEvents.addSoapElement(new SoapSimpleElement("withPhoto", "", "false", "i"));
+		// withPhoto follows the caller's choice, while online is always "true" in this request; no
+		// constructor argument changes it.
+		postMosaicEvents.addSoapElement(new SoapSimpleElement("withPhoto", "", String.valueOf(withPhoto), "i"));
 		// tileSize is dereferenced here, so a null Size fails when the envelope is built.
 		postMosaicEvents.addSoapElement(new SoapSimpleElement("tileHeight", "", String.valueOf(tileSize.getHeight()), "i"));
 		postMosaicEvents.addSoapElement(new SoapSimpleElement("tileWidth", "", String.valueOf(tileSize.getWidth()), "i"));
@@ -54,9 +77,9 @@
 		postMosaicEvents.addSoapElement(new SoapSimpleElement("cultureInfo", "", QuatenusSystem.getCultureInfo(), null));
 		postMosaicEvents.addSoapElement(new SoapSimpleElement("timeZoneOffset", "", timeZoneId, null));
 
-		// Paging is fixed at page 0 with 512 entries and a constant cacheKey on every call.
-		postMosaicEvents.addSoapElement(new SoapSimpleElement("currentPage", "", "0", "i"));
-		postMosaicEvents.addSoapElement(new SoapSimpleElement("pageSize", "", "512", "i"));
+		// The page and its size were checked in the constructor; the cacheKey is constant on every call.
+		postMosaicEvents.addSoapElement(new SoapSimpleElement("currentPage", "", String.valueOf(currentPage), "i"));
+		postMosaicEvents.addSoapElement(new SoapSimpleElement("pageSize", "", String.valueOf(pageSize), "i"));
 		postMosaicEvents.addSoapElement(new SoapSimpleElement("cacheKey", "", "00000000-0000-0000-0000-000000000000", "i"));
 
 		// The token is read from preferences at build time, so the current token is sent; a null
@@ -80,15 +103,36 @@
 	}
 
 	/**
+	 * Requests the first page at the default page size, without photos.
+	 */
+	public QuatenusPostMosaicLastEventsSoapHelper(Context context, ApplicationPreferences preferences, int[] deviceIds, Size tileSize, boolean googleMapUseSatteliteImages, String timeZoneId) {
+		this(context, preferences, deviceIds, tileSize, googleMapUseSatteliteImages, timeZoneId, false, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
 	 * The deviceIds array is stored without copying, and the context is kept only for the version
 	 * lookup.
+	 *
+	 * @param withPhoto   whether photos are requested along with the events
+	 * @param currentPage zero-based index of the page to request
+	 * @param pageSize    number of entries per page, at least 1
+	 * @throws IllegalArgumentException if currentPage is negative or pageSize is below 1
 	 */
-	public QuatenusPostMosaicLastEventsSoapHelper(Context context, ApplicationPreferences preferences, int[] deviceIds, Size tileSize, boolean googleMapUseSatteliteImages, String timeZoneId) {
+	public QuatenusPostMosaicLastEventsSoapHelper(Context context, ApplicationPreferences preferences, int[] deviceIds, Size tileSize, boolean googleMapUseSatteliteImages, String timeZoneId, boolean withPhoto, int currentPage, int pageSize) {
 		super(preferences);
+		if (currentPage < 0) {
+			throw new IllegalArgumentException("currentPage must not be negative: " + currentPage);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.context = context;
 		this.deviceIds = deviceIds;
 		this.tileSize = tileSize;
 		this.googleMapUseSatteliteImages = googleMapUseSatteliteImages;
 		this.timeZoneId = timeZoneId;
+		this.withPhoto = withPhoto;
+		this.currentPage = currentPage;
+		this.pageSize = pageSize;
 	}
 }
